The eForm inspector always waits 2500 ms after a finished frame load before it probes the page. A form that builds its fields later than that is reported without them, and on a fast page the wait is longer than needed. Let whoever runs the diagnostic choose the wait with `-DinspectEFormsSettleMillis=<ms>`, from 1 to 60000 whole milliseconds. Without the property the wait stays at 2500 ms. A value that is not usable should be reported as a warning and the usual wait used. The "armed" log line should state the delay in force.

The inspector's usefulness depends on when it looks. `scheduleSweep` builds a `PauseTransition` from `SETTLE_DELAY`, a constant fixed at 2500 ms, and its finish handler leads to the sweep. The constant's own comment gives the reason for the wait: content built after the load event should have a chance to appear before probing. How long that takes is a property of the page and the machine, yet the number is compiled in.

Take a form that adds its last fields about 5000 ms after the frame load finishes, with no further load event. Under the present lines the sweep runs at about 2500 ms and those fields are absent from the report. Nothing marks the report as early, so a reader can easily conclude that the fields do not exist. The only remedy today is to change the constant and rebuild, which is awkward for a diagnostic that is otherwise steered with `-D` switches.

A system property is therefore the natural shape. The class documentation already describes `inspectEFormsWriteProbe` and `inspectEForms` as the ways to steer the tool, and a third name in the same family, `inspectEFormsSettleMillis`, is easy to find beside them. An extra parameter on `attach` would be worse: `FXEFormBrowserView` calls it with a browser view and a label, and the person tuning the wait is whoever starts the client, not whoever writes that call. The signature of `attach` stays as it is.

I also consider probing repeatedly until the number of fields stops changing. It would adapt by itself, but it multiplies the sweeps, and with the write probe on each sweep temporarily modifies page values. That is a much larger change in behaviour than this need justifies. A plain adjustable wait keeps one sweep per burst of loads.

Next is when to read the property. Reading it for every sweep would allow changes while the client runs, but a bad value would then produce the same warning at every sweep, and the armed line could announce a delay that a later sweep does not use. I read it once in `attach`, after the guards, and hand the number to `scheduleSweep` through the listener. Each attached browser keeps the delay it was armed with, and a bad value is reported once per attached browser.

The value is read by a small package-private method, `settleDelayMillis`. An absent or blank property gives `DEFAULT_SETTLE_MILLIS`, which is 2500, so a run without the property waits exactly as long as now. Otherwise the trimmed text goes through `Long.parseLong`. I avoid `Long.getLong` because it quietly returns nothing for text it cannot parse, so a typing mistake such as `8s` would look the same as an unset property, and the user would wonder why the wait has not changed.

The accepted range needs limits at both ends. `PauseTransition` refuses a negative duration with an exception, and this one is created inside `Platform.runLater`, after the listener has already set the pending flag to true. An exception there would leave the flag set, because the code that clears it sits in the finish handler, and every later load would then be ignored. Zero would mean no settling at all, which defeats the purpose of the pause, so the lowest value I accept is 1.

The upper limit matters because of the same flag. While a sweep is pending, further loads schedule nothing, so a slip such as a few extra zeros would leave the inspector silent for hours with no sign of a fault. I set `MAX_SETTLE_MILLIS` to 60000. A minute is generous for a page to finish building, and still short enough that somebody watching the log sees a report arrive.

Values outside the range and text that is not a number get the same treatment: one warning that names the property, the text received, the permitted range and the delay used instead, then the default. I prefer this to clamping, since clamping `-200` to 1 would give a nearly immediate sweep that nobody wants. I also prefer it to throwing, since a mistake in a diagnostic switch should not stop the eForm view from opening.

With `-DinspectEFormsSettleMillis=8000` the present lines take no notice and wait 2500 ms. The new ones log a settle delay of 8000 ms and pause for 8000 ms, so the fields that arrive at 5000 ms are there when the probe runs. With `90000` the present lines again wait 2500 ms silently; the new ones also wait 2500 ms, but they log a warning saying that 1 to 60000 is expected.

The armed line gains a "settle delay" part between the label and the write-probe state. Anyone who matches that line word for word would notice, though it is a human-readable diagnostic message and this is where the setting belongs. I keep the number as a `long` until the `PauseTransition` is built, so the log shows 8000 and not 8000.0. The opening comment refers to `SETTLE_DELAY` by name and must be reworded, and the class documentation should describe the new switch, its range and the fallback.

Tests can call `settleDelayMillis` directly, setting the property and restoring it afterwards. They should pin 2500 for an unset and for a blank property, 8000 for `8000` and for the same text with spaces around it, and both accepted ends, 1 and 60000. They should also pin 2500 for `0`, `-200`, `60001` and `abc`. The pause itself needs a running JavaFX toolkit and a browser, so a manual run with a long delay, comparing the armed line with the moment the report appears, is probably the sensible check there.

@@ -2,7 +2,8 @@
  * Watches an embedded browser for finished frame loads and, after a settle pause, runs a probe
  * script in every frame and reports what it finds. attach registers a load listener with one
  * shared pending flag per browser, so a burst of loads collapses into one sweep. scheduleSweep
- * moves onto the JavaFX thread and waits SETTLE_DELAY before inspectAllFrames runs. Each frame's
+ * moves onto the JavaFX thread and waits the settle delay, which attach reads once per browser
+ * through settleDelayMillis, before inspectAllFrames runs. Each frame's
  * script result arrives asynchronously in handleResult, which parses it with EFormProbeScript,
  * writes a pretty-printed JSON file and logs summary lines for the page, framework, forms and
  * fields. A process-wide counter numbers each sweep, so its files and log lines share one id.
@@ -46,6 +47,11 @@
  * turns on the write-capability probe, which temporarily modifies page values and reports per field
  * whether a scripted value stuck and whether the original value was restored.
  *
+ * <p>The sweep starts 2500 ms after a frame load finishes. For forms that build their fields later, or
+ * to get reports sooner on fast pages, pass another delay with
+ * {@code -DinspectEFormsSettleMillis=<ms>}, from 1 to 60000. Any other value is reported in the log and
+ * the usual 2500 ms apply.
+ *
  * <p>Output goes to the log and to one JSON file per inspected frame in
  * {@code <tmp>/quaromex-eform-inspect/}. Switch it off with {@code -DinspectEForms=false}.
  */
@@ -75,10 +81,20 @@
      */
     private static final int MAX_LOGGED_OPTIONS = 12;
     /**
-     * This is the wait between the first finished load and the sweep, so content built after the
-     * load event has a chance to appear before probing.
-     */
-    private static final javafx.util.Duration SETTLE_DELAY = javafx.util.Duration.millis(2500);
+     * This property overrides the settle delay, in whole milliseconds. It is read when attach
+     * runs, so each attached browser keeps the delay it was armed with.
+     */
+    private static final String SETTLE_MILLIS_PROPERTY = "inspectEFormsSettleMillis";
+    /**
+     * This is the wait between the first finished load and the sweep when the property does not
+     * say otherwise, so content built after the load event has a chance to appear before probing.
+     */
+    private static final long DEFAULT_SETTLE_MILLIS = 2500;
+    /**
+     * This is the longest accepted wait. Loads that finish while a sweep is pending schedule
+     * nothing, so a mistyped huge value would otherwise silence the inspector for a long time.
+     */
+    private static final long MAX_SETTLE_MILLIS = 60_000;
 
     /**
      * The counter is shared by every attached browser, so report numbers are unique per process,
@@ -108,6 +124,30 @@
         // Boolean.getBoolean is true only when the property text is "true", ignoring case. An
         // absent property or any other value keeps the write probe off.
         return Boolean.getBoolean(WRITE_PROBE_PROPERTY);
+    }
+
+    /**
+     * @return the wait before a sweep in milliseconds: the value of
+     *     {@code -DinspectEFormsSettleMillis} when it is a whole number within the accepted range,
+     *     otherwise the default
+     */
+    static long settleDelayMillis() {
+        final String configured = System.getProperty(SETTLE_MILLIS_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        try {
+            final long millis = Long.parseLong(configured.trim());
+            // Zero is refused as well, because it would remove the settle pause altogether.
+            if (millis >= 1 && millis <= MAX_SETTLE_MILLIS) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; reported below together with the out-of-range values.
+        }
+        LOG.warn("[eForm inspector] ignoring -D{}={} - expected whole milliseconds from 1 to {}, using {}",
+                SETTLE_MILLIS_PROPERTY, configured, MAX_SETTLE_MILLIS, DEFAULT_SETTLE_MILLIS);
+        return DEFAULT_SETTLE_MILLIS;
     }
 
     /**
@@ -128,8 +168,12 @@
         // One flag per attached browser, shared by the listener and the scheduled sweep. It stays
         // true from the first load until that sweep starts.
         final AtomicBoolean sweepPending = new AtomicBoolean();
-        LOG.info("[eForm inspector] armed for '{}' - write probe {} - disable with -D{}=false",
+        // Read once here, so the armed line states the delay that every sweep of this browser uses
+        // and an unusable value is reported once per attached browser.
+        final long settleMillis = settleDelayMillis();
+        LOG.info("[eForm inspector] armed for '{}' - settle delay {} ms - write probe {} - disable with -D{}=false",
                 label,
+                settleMillis,
                 isWriteProbeEnabled() ? "ON (page values are temporarily modified)" : "off (-D" + WRITE_PROBE_PROPERTY + "=true)",
                 ENABLED_PROPERTY);
         // The listener fires for every frame that finishes loading, subframes included, so one
@@ -139,16 +183,17 @@
             // Only the event that flips the flag from false to true schedules a sweep. Later
             // events before it clears are only logged, because the pending sweep will cover them.
             if (sweepPending.compareAndSet(false, true)) {
-                scheduleSweep(browser, label, sweepPending);
+                scheduleSweep(browser, label, sweepPending, settleMillis);
             }
         });
     }
 
-    private static void scheduleSweep(final Browser browser, final String label, final AtomicBoolean sweepPending) {
+    private static void scheduleSweep(final Browser browser, final String label, final AtomicBoolean sweepPending,
+            final long settleMillis) {
         // runLater moves the creation and start of the pause onto the JavaFX application thread,
         // where its onFinished handler also runs.
         Platform.runLater(() -> {
-            final PauseTransition settle = new PauseTransition(SETTLE_DELAY);
+            final PauseTransition settle = new PauseTransition(javafx.util.Duration.millis(settleMillis));
             settle.setOnFinished(event -> {
                 // The flag is cleared before inspecting, not after. A load that finishes during
                 // the inspection therefore schedules a fresh sweep instead of being ignored.
